The font dialog can only select sizes from its fixed list, 7 to 48, and only families from the list it is given. When the current font uses a size outside that list, such as 19 or 60, the size box does not follow it. The preview shows the real font, but pressing OK without changing anything returns a different size. A family the list lacks has the same risk. Opening and confirming the dialog should never change the font. Any family or size the current font uses should be offered and preselected.

Today applyFont takes the given font, or the fallback currentFont, and pushes its family, style and size into the three combo boxes with setSelectedItem. It then sets the preview from that same font. sizeBox is built from the static sizes array, so it is a plain, non-editable box backed by a mutable default model. For such a box, setSelectedItem ignores a value the model does not contain and keeps the old selection. So the preview and the boxes can disagree, and getSelectedFont reads only the boxes.

Take a stored font of size 19 with an offered family. Under the present lines, sizeBox.setSelectedItem(19) does nothing. The box stays on whatever it showed before, which is 7 on a fresh dialog because the model picks its first element. The preview still shows 19 points. If the user presses OK, saveData builds a 7-point font. That differs from the default font, so it is stored as the user's choice. The same happens for 60, which lies past 48. A silent change like this, made just by opening and confirming, is the gap I want to close.

The family box has a similar weakness. setFamilies fills it only from the caller's list. A font whose family is not in that list, such as a logical family or one that is no longer installed, has nothing in the model to select. The box is decorated for autocompletion, which probably restricts it to listed entries. So I cannot count on setSelectedItem taking such a value, and the reliable fix is the same as for sizes.

My approach is that applyFont first makes sure the font's family and size are present in their boxes, and then selects them as it does now. Two small private helpers do this. offerFamily walks familyBox and compares entries with compareTo, since setFamilies sorts the list in natural String order. It returns when it finds an equal entry and otherwise inserts the family before the first larger one. offerSize does the same for sizeBox with int comparison, so 19 lands between 18 and 20 and 60 goes after 48. Keeping sorted order matters because users scan both lists visually.

I considered two alternatives. One is making sizeBox editable, but that would let users type arbitrary text, which the cast to Integer in getSelectedFont does not expect. The other is snapping to the nearest offered size, but that still changes the font on a bare OK. Inserting only the one missing value is the smallest change that makes the boxes agree with the preview. The static sizes array stays untouched, because the model copies it at construction.

For edge cases, the inserts happen while updating is true, so any event they might fire is ignored by FontChooserListener, just like the selections after them. If setFamilies has not been called, familyBox is empty and the family is inserted at index 0 and then selected. An inserted value stays in the box for the life of the dialog. That is harmless: a later setFamilies clears and refills the family box, and an extra size is still a valid size. The null fallback to currentFont runs before the helpers, so they always receive a real font.

Under the new lines, the 19-point example gives a sizeBox containing 18, 19, 20 with 19 selected. getSelectedFont returns the family, style and size 19, so OK returns the same font the caller passed in. If that equals the default, the existing comparison in saveData still yields null. Fonts whose family and size are already listed behave exactly as before, because the helpers return without touching the model. Callers that pass setFonts values see no difference except that such fonts now survive the dialog unchanged.

Two comments become false and need mending: the class header and the comment on sizes, which calls the sizes fixed. A test should open the chooser with a 19-point font and check that getSelectedFont returns size 19. It should check that a 60-point font lands after 48, that a family missing from the list is selected and returned, and that a listed family and size do not grow the item counts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a font family, style and size from three combo boxes with a live preview. The
  * caller supplies the family list and then the current and default fonts through setFonts, which
- * seeds the boxes. Each later box change rebuilds a font from the three selections and shows it in
+ * seeds the boxes. A family or size that the boxes do not offer is added to them in sorted order, so
+ * that the given font can be selected as it is. Each later box change rebuilds a font from the three
+ * selections and shows it in
  * the preview. After OK, getSelectedFont holds the chosen font, or null when it equals the default
  * font given to setFonts; after Cancel it is null.
  */
@@ -88,7 +90,8 @@
     private static class FontChooser extends TooltipPanel {
 
         /**
-         * The fixed point sizes offered in sizeBox, from 7 to 48.
+         * The standard point sizes offered in sizeBox, from 7 to 48. applyFont adds a font's own size
+         * to sizeBox when it is not among these.
          */
         private static final Integer[] sizes = {
             7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 40, 44, 48
@@ -161,12 +164,52 @@
             if (font == null) {
                 font = currentFont;
             }
+            // A box ignores a selection it does not contain, so missing values are offered first.
+            offerFamily(font.getFamily());
+            offerSize(font.getSize());
             familyBox.setSelectedItem(font.getFamily());
             styleBox.setSelectedItem(FontStyle.getFontStyle(font.getStyle()));
             sizeBox.setSelectedItem(font.getSize());
             // The preview is set once from the given font, after all three boxes are updated.
             preview.setPreviewFont(font);
             updating = false;
+        }
+
+        /**
+         * Adds family to familyBox when it is missing, keeping the natural String order that
+         * setFamilies sorts by.
+         */
+        private void offerFamily(final String family) {
+            int index = 0;
+            while (index < familyBox.getItemCount()) {
+                final int order = familyBox.getItemAt(index).compareTo(family);
+                if (order == 0) {
+                    return;
+                }
+                if (order > 0) {
+                    break;
+                }
+                index++;
+            }
+            familyBox.insertItemAt(family, index);
+        }
+
+        /**
+         * Adds size to sizeBox when it is missing, keeping the sizes in ascending order.
+         */
+        private void offerSize(final int size) {
+            int index = 0;
+            while (index < sizeBox.getItemCount()) {
+                final int item = sizeBox.getItemAt(index);
+                if (item == size) {
+                    return;
+                }
+                if (item > size) {
+                    break;
+                }
+                index++;
+            }
+            sizeBox.insertItemAt(size, index);
         }
 
         private class FontChooserListener implements ActionListener {
